selectedIndex is public but always stays 0 unless a caller sets it, and a focus report carries only the string, so a screen cannot tell which tile was last focused. Keep it current, and let callers put focus back on that tile when the user returns to the list.

When a tile gains focus and pos is valid, the present code only starts the scale animation and calls onFocusChange(items[pos]). The position is known at that moment and then dropped, while selectedIndex sits beside items with an initial value of 0 that focus never changes. A caller could search items for the reported string, but items is a plain list of strings and may hold the same one twice. With items "News", "Sport", "News" and focus on the last tile, the callback receives "News" and selectedIndex is still 0. A search would also find position 0, which is the wrong tile.

I record pos in selectedIndex on focus gain, inside the existing NO_POSITION check, so a holder that has no position cannot overwrite a good value. The assignment comes before the callback, so that code in onFocusChange already reads the new index. In the example above, selectedIndex is then 2 and the callback still receives "News". Adding the position to onFocusChange would also expose it, but it would change the lambda type that callers pass to the constructor. The property already exists for this purpose. A caller that writes selectedIndex itself can still do so, but the next focus gain replaces its value.

Returning focus needs more than the index, because the tile may be scrolled off screen and have no holder. The new function therefore takes the RecyclerView, scrolls to the position, and asks the holder's imageView for focus in a posted block, by which time the layout pass that the scroll requests should normally have run. I copy selectedIndex into a local first, so a focus change in between does not redirect the request. If the list has changed and no holder is found, the block does nothing.

An empty list, or an index left beyond the end after items shrinks, makes the function return false without scrolling. True only means that the request was posted, since the holder can still be missing or the view can still refuse focus. The index is a position and does not follow a string when callers reorder items, so the comment on the property says that. A test should pin down the duplicate-string case, the index being set before the callback runs, the false result for an empty list, and focus returning to a tile that was scrolled out of view.

@@ -24,9 +24,26 @@
 ) : RecyclerView.Adapter<ItemAdapter2.ItemViewHolder>() {
 
     val items = ArrayList<String>()
+    // Position of the tile that last gained focus. It does not follow the string if items changes.
     var selectedIndex = 0
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Scrolls to the tile at selectedIndex and requests focus for its image after layout. Returns
+     * false, without scrolling, when items has no such position.
+     */
+    fun focusSelected(recyclerView: RecyclerView): Boolean {
+        val index = selectedIndex
+        if (index !in items.indices) return false
+        recyclerView.scrollToPosition(index)
+        // Posted because an off-screen tile has no holder until the scroll has been laid out.
+        recyclerView.post {
+            val holder = recyclerView.findViewHolderForAdapterPosition(index) as? ItemViewHolder
+            holder?.imageView?.requestFocus()
+        }
+        return true
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,7 +73,10 @@
                 // position, such as while it is being removed.
                 if (hasFocus) {
                     val pos = adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) onFocusChange(items[pos])
+                    if (pos != RecyclerView.NO_POSITION) {
+                        selectedIndex = pos
+                        onFocusChange(items[pos])
+                    }
                 }
             }
         }
